The cluster test checks a lot of client calls but says little about the cluster itself. Nothing checks that the three masters between them serve every hash slot exactly once. Nothing checks that each replica follows a master of this cluster. Only the first replica is checked for keys. The three hundred keys written before the tests are never read back through the client.

A broken slot map or a routing fault could therefore pass unnoticed. The test should pin down full slot coverage, the master/replica pairing, keys on every replica and a read-back of every batch key.

The class sets up its data once in `addStringKeys`. It writes three hundred keys named `cluster:0` to `cluster:299` through `addStringBatch`, with an expiry of 600. The comment says the keys are spread over many slots so that every node holds keys, replicas included.

After that, the tests mostly look at client calls. `health` checks that `cluster_state` is ok and that `clusterNodeId` returns six nodes. `replicasAndTheirKeys` checks that there are three distinct masters among the slave-of values. It also reads keys from `replicas.get(0)` only. No test reads a single batch key back by name. A slot map with a hole or an overlap would not fail any of these assertions. Neither would a client that routes some keys to the wrong node.

The first addition is a topology test built on what `clusterNodeId` already returns. It keeps the nodes flagged `NodeFlag.MASTER` and expects three of them. It walks each master's `getSlots()` into a `BitSet`. If a slot is already set when a master claims it, that slot is served twice and the test fails. At the end the cardinality must be 16384. I also assert that each master's slot list is not empty. A master with no slots would still count toward the three, yet hold nothing.

For the pairing, I group the `SLAVE` nodes by `getSlaveOf` and count them. The set of group keys must equal the set of master ids, and every count must be one. This is stricter than the existing check, which only says there are three distinct slave-of values. That check would pass if a replica pointed at an id outside the cluster. It would also pass if one master had two replicas while another master's replica had gone missing but a stray node filled the gap. The existing check stays as it is.

I considered reading slot ownership from `clusterInfo` alone. The `cluster_slots_assigned` figure only says how many slots are assigned, not by whom. So I use it as a cross-check in `health`, not as the main proof. `health` also gains `cluster_known_nodes` of 6 and `cluster_size` of 3. These agree with the six nodes and three masters that the test already asserts, so they add no new assumption. The 16384 already appears in the `getClusterState` sample line. I name it once as a `SLOTS` constant and use it in the new checks, leaving the sample line as it is. I compare with `String.valueOf(SLOTS)`, because `clusterInfo` values are compared with strings elsewhere in the class.

The second addition reads the whole batch back. It loops over every index and asserts two things for each key: `nedis.getString` gives "v", and `nedis.type` on the key's bytes gives "string". Both calls are already used in this class the same way. Because the keys hash across the slots of all three masters, the loop makes the cluster client follow every master's share.

The loop bound must stay the same as the write loop. So I lift 300 into a `KEYS` constant that both loops use. The comment above the write loop still says three hundred, which stays true. For example, today index 299 is written and nothing reads it. With the change, the read loop reaches 299, and both loops stop before 300.

In `replicasAndTheirKeys`, the retried read of five keys now runs for every replica in `getAllSlaveNodes`, not only the first. The setup comment promises that replicas hold keys, and a replica that never received any keys should fail. The retry through `eventually` stays, because replica lag applies to each replica equally. The enhanced-for variable is effectively final, so it can be captured by the supplier lambda.

The later checks still need a single replica: the `getKeysByNode` call with a type filter, and the type check on its results. So `replica` is still taken from `replicas.get(0)` after the loop. The checks on `getKeyList` and `getKeyListOneNode` stay as they are. No existing assertion is dropped or loosened.

On edge cases, the `BitSet` is sized to `SLOTS`, and slot numbers from the server lie between 0 and 16383. An unexpected slot above that would still be set and would push the cardinality past 16384, so the equality check fails anyway. The node flagged `MYSELF` also carries `MASTER` or `SLAVE`, so the flag filters still classify it. The count comparison uses `count.intValue()` to avoid overload doubt between `long` and `Long` in the assertion. With a healthy 3+3 cluster, the topology test ends with cardinality 16384, three master ids and three counts of 1. If a master lost its slots to a failover that did not finish, the check for an empty slot list or the cardinality check fails first. `BitSet` is the only new import, and all other types come from `java.util` and lettuce, which the class already imports.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,12 +21,16 @@
 
     private static final String FILE = "nedis-cluster.xml";
 
+    private static final int KEYS = 300;
+
+    private static final int SLOTS = 16384;
+
     @BeforeAll
     static void addStringKeys() {
         Map<String, String> map = new HashMap<>();
         // Three hundred keys spread over many slots so every node, replicas included, holds keys
         // for the reads below; they expire after 600.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < KEYS; i++) {
             map.put(key("cluster:" + i), "v");
         }
         nedis.addStringBatch(map, 600);
@@ -34,6 +39,9 @@
     @Test
     void health() {
         assertEquals("ok", nedis.clusterInfo().get("cluster_state"));
+        assertEquals(String.valueOf(SLOTS), nedis.clusterInfo().get("cluster_slots_assigned"));
+        assertEquals("6", nedis.clusterInfo().get("cluster_known_nodes"));
+        assertEquals("3", nedis.clusterInfo().get("cluster_size"));
         List<RedisClusterNode> nodes = nedis.clusterNodeId();
         // Six nodes: three masters with one replica each, as the distinct slave-of count below
         // confirms.
@@ -66,15 +74,55 @@
         assertEquals(3, new HashSet<>(masterOf.values()).size());
         assertEquals(replicas, nedis.getSlaveOfList());
 
+        // Replica keys can lag behind the writes, so each read is retried until five arrive; every
+        // replica must hold keys, not only the first.
+        for (String each : replicas) {
+            assertEquals(5, eventually(() -> nedis.getKeysByNode(each, 5), keys -> keys.size() == 5).size());
+        }
         String replica = replicas.get(0);
-        // Replica keys can lag behind the writes, so the read is retried until five arrive.
-        assertEquals(5, eventually(() -> nedis.getKeysByNode(replica, 5), keys -> keys.size() == 5).size());
         List<String> strings = nedis.getKeysByNode(replica, 3, "string");
         assertFalse(strings.isEmpty());
         strings.forEach(key -> assertEquals("string", nedis.type(key.getBytes())));
         assertEquals(6, eventually(() -> nedis.getKeyList(2), keys -> keys.size() == 6).size());
         assertFalse(nedis.getKeyList(2, "string").isEmpty());
         assertEquals(4, nedis.getKeyListOneNode(4).size());
+    }
+
+    @Test
+    void slotsAndTopology() {
+        List<RedisClusterNode> nodes = nedis.clusterNodeId();
+        List<RedisClusterNode> masters = nodes.stream()
+                .filter(node -> node.is(RedisClusterNode.NodeFlag.MASTER))
+                .collect(Collectors.toList());
+        assertEquals(3, masters.size());
+        // Every slot is served by exactly one master, so a key in any slot has a home.
+        BitSet covered = new BitSet(SLOTS);
+        for (RedisClusterNode master : masters) {
+            assertFalse(master.getSlots().isEmpty(), "master " + master.getNodeId() + " serves no slots");
+            for (Integer slot : master.getSlots()) {
+                assertFalse(covered.get(slot), "slot " + slot + " is served twice");
+                covered.set(slot);
+            }
+        }
+        assertEquals(SLOTS, covered.cardinality());
+        // Each replica follows a master of this cluster, and each master has exactly one replica.
+        Set<String> masterIds = masters.stream().map(RedisClusterNode::getNodeId).collect(Collectors.toSet());
+        Map<String, Long> replicasPerMaster = nodes.stream()
+                .filter(node -> node.is(RedisClusterNode.NodeFlag.SLAVE))
+                .collect(Collectors.groupingBy(RedisClusterNode::getSlaveOf, Collectors.counting()));
+        assertEquals(masterIds, replicasPerMaster.keySet());
+        replicasPerMaster.values().forEach(count -> assertEquals(1, count.intValue()));
+    }
+
+    @Test
+    void batchKeysReadBack() {
+        // The batch keys hash to slots on all three masters; each one must come back through the
+        // cluster client with its value and type.
+        for (int i = 0; i < KEYS; i++) {
+            String key = key("cluster:" + i);
+            assertEquals("v", nedis.getString(key));
+            assertEquals("string", nedis.type(key.getBytes()));
+        }
     }
 
     @Test
